The main menu column is built from seven nearly identical copy-pasted blocks. Each one sizes a button, positions it at the running coordinate, adds it and advances, and most also build a 4-high dark strip by hand. Adding, dropping or reordering an entry means copying a dozen lines and getting the coordinate bookkeeping right again. The layout rules are full-width entries 75 high, with a strip between neighbours and none after the last. They should live in one place. The menu must look exactly as it does today, with either developer flag setting.

The constructor lays out the menu by hand. After the title label, every entry follows the same recipe. It builds an IconButton (or a RateButton for the last one) and calls setSize with the panel width and the local buttonHeight of 75. It calls setPosition with the centring formula at mY, then add, then mY += the button's height. After every button except the last, a second recipe follows. It builds a new Image from the WHITE texture, colours it GUI_COLOUR_DARK, sizes it to the width by 4, places it at mY, adds it and advances mY again. Both recipes are spelled out in full each time, so the column carries seven button blocks and five or six strip blocks that differ only in the field name.

That repetition is the whole weakness. Nothing here is wrong today, but the layout rules are only implied by copies. If someone adds an entry and forgets the mY line, or writes 5 instead of 4 in one strip, the menu quietly drifts and nothing points at the mistake. The help entry shows the same pattern on a smaller scale. Its two branches repeat the full IconButton construction with the same icon just to swap one translation key.

I want the rules stated once, as private helpers on the panel. One helper places a button: full width, BUTTON_HEIGHT high, centred at the current mY. A second appends a button: place it, add it, advance mY by its height. A third appends a divider: the dark strip, DIVIDER_HEIGHT high, added at mY, with mY advanced. The constructor then reads as the menu itself. For each entry it builds the button, appends it, and appends a divider when another entry follows. The two magic numbers become named constants on the class instead of a local plus a bare literal repeated in every strip.

I keep place and append as two helpers because of the quick-play button. Today it is built, sized and positioned before the DEV_SHOW_QUICK_PLAY check. Only add, the mY advance and its strip sit inside the if. The field comment promises the button is always constructed so getQuickStartButton never returns null. Its size and position are set even when it never reaches the panel. A single combined helper would drop that when the flag is off, and the getter would hand out an actor of default size. So the quick-play entry calls the place helper unconditionally. Inside the flag it calls the append helper and the divider helper. Appending re-places the button at the same mY with the same size, so the values match the current ones exactly.

I considered a single helper taking a boolean for whether a strip follows. It saves a line per entry but hides the strip behind an argument, and the quick-play case would still need separate handling. Keeping appendDivider as its own call also keeps the "no strip after the last button" rule visible at the rate entry. The comment there still says so. A loop over an array of entries would be shorter, but the fields are final and each gets its own getter, and two entries depend on Session flags. A loop would need conditional array building that reads worse than the straight sequence. The explicit sequence with one-line calls is the middle ground.

The help entry becomes a single construction. A final String picks "mainTutorial" or "mainHelp" from DEV_TUTORIAL_INSTEAD_OF_HELP. One IconButton is built with the "icon_help" texture and Translator.getString of that key. mHelpButton still has exactly one assignment, so it stays final. I mend the comment above it, because "the two branches" no longer exists. What it says about icon, size and position still holds.

The centring comment now lives in the place helper. It used to sit on the start button and talk about "here". The formula still gives x = 0, because the width set just before equals getWidth(). I keep the formula rather than writing 0. The position then stays tied to the size, as every block does today. The old "following blocks adds a button and a dark divider" comment is already loose, since the last block has no divider. It becomes a short note that each entry gets a strip after it except the last. The long strip comment on the first divider moves into the divider helper's Javadoc.

The darkDivider local disappears from the constructor. Today it is declared once as Image and reassigned in every later strip block. The divider helper creates a fresh Image per call, as each block does now. Each strip stays its own actor, so nothing ends up shared between positions. The Image import stays in use through that helper. Actor, Label, Session, Translator, ImageCache and IconButton are all still used, so no imports change.

The helpers use mY exactly as the constructor does now: read it for setPosition, then apply += with getHeight(). Whatever numeric type MenuTable gives mY, those expressions compile identically inside an instance method. The constant is an int like the old local, so setSize receives the same argument. RateButton goes through the same append helper, typed as Actor. The field was already declared as Actor and only Actor methods were called on it.

Take quick play off, with mY starting at some value m from the base table. The start button sits at m, its strip at m + 75, and help at m + 79. About follows at m + 158, settings at m + 237, the bug button at m + 316 and rate at m + 395. setHeight then gets m + 470, which is six buttons of 75 plus five strips of 4. The new sequence makes the same calls in the same order, so it gives the same coordinates. The quick-play button is still sized to the width by 75 and placed at m + 79, though it is never added.

With quick play on, the quick-play button takes m + 79 and its strip m + 154. Help moves to m + 158 and rate to m + 474, and the final height is m + 549, from seven buttons and six strips. Under the helpers the quick-play entry runs place, then append (the same placement again, then add and +75), then divider (+4). That matches the current sequence step for step.

The order of children added to the table also matters, since the base class probably lays out or draws in insertion order. Every button is still added before its strip, and the strips come in the same places. The title is untouched and still added first, so the child sequence does not change. The getters are untouched, and MenuPanel keeps constructing the panel with the no-argument constructor and reaching it through getMainMenu. Nothing visible to callers changes.

A test should build the panel under both values of DEV_SHOW_QUICK_PLAY. It should assert each button's y and height, and that every button spans the full width at x = 0. The panel height should be the start mY plus 470 or plus 549. It should check that the quick-play button has no parent when the flag is off, yet still reports width getWidth() and height 75. A second case should flip DEV_TUTORIAL_INSTEAD_OF_HELP and confirm only the help text changes, not its placement. Counting the dark Image children should give five or six, with none after the rate button.

@@ -22,6 +22,12 @@
  * Panel for main menu.
  */
 public class MainMenuPanel extends MenuTable {
+    /** Height of every menu entry. */
+    private static final int BUTTON_HEIGHT = 75;
+    
+    /** Height of the dark strip between neighbouring entries. */
+    private static final int DIVIDER_HEIGHT = 4;
+    
     private final Actor mStartButton;
     
     /**
@@ -42,8 +48,6 @@
     
     public MainMenuPanel() {
         
-        int buttonHeight = 75;
-        
         final Label titleLabel = new Label("TRAFFIC LANES 2",
                 ImageCache.getInstance().LABEL_STYLE_10);
         // The title sits 50 units before the first button's position and does not advance mY.
@@ -53,115 +57,51 @@
         titleLabel.setAlignment(1);
         add(titleLabel);
         
-        // The following blocks adds a button and a dark divider
+        // Every entry below is appended with a dark strip after it, except the last one.
         mStartButton = new IconButton(ImageCache.getInstance().getTexture("icon_play"),
                 Translator.getString("mainSelectMap"));
-        mStartButton.setSize(getWidth(), buttonHeight);
-        // The centring formula gives x = 0 here because the button is exactly as wide as the
-        // panel.
-        mStartButton.setPosition((getWidth() - mStartButton.getWidth()) / 2, mY);
-        add(mStartButton);
-        mY += mStartButton.getHeight();
-        
-        // A 4-high full-width strip separates this button from the next one. The same pattern
-        // repeats after every button except the last.
-        Image darkDivider = new Image(ImageCache.getInstance().WHITE);
-        darkDivider.setColor(ImageCache.GUI_COLOUR_DARK);
-        darkDivider.setSize(getWidth(), 4);
-        darkDivider.setPosition((getWidth() - darkDivider.getWidth()) / 2, mY);
-        add(darkDivider);
-        mY += darkDivider.getHeight();
+        appendButton(mStartButton);
+        appendDivider();
         
         mQuickStartButton = new IconButton(ImageCache.getInstance().getTexture("icon_play"),
                 Translator.getString("mainQuickPlay"));
-        mQuickStartButton.setSize(getWidth(), buttonHeight);
-        mQuickStartButton.setPosition((getWidth() - mQuickStartButton.getWidth()) / 2, mY);
+        // The button is sized and placed even when it is not added, so the getter always hands
+        // out a laid-out actor.
+        placeButton(mQuickStartButton);
         // When the flag is off, neither the button nor its strip is added and mY does not move.
         // The help entry then follows the start button's strip directly.
         if (Session.DEV_SHOW_QUICK_PLAY) {
-            add(mQuickStartButton);
-            mY += mQuickStartButton.getHeight();
-    
-            darkDivider = new Image(ImageCache.getInstance().WHITE);
-            darkDivider.setColor(ImageCache.GUI_COLOUR_DARK);
-            darkDivider.setSize(getWidth(), 4);
-            darkDivider.setPosition((getWidth() - darkDivider.getWidth()) / 2, mY);
-            add(darkDivider);
-            mY += darkDivider.getHeight();
+            appendButton(mQuickStartButton);
+            appendDivider();
         }
 
-        // Only the translated text key differs between the two branches. The icon, size and
-        // position are the same.
-        if (Session.DEV_TUTORIAL_INSTEAD_OF_HELP) {
-            mHelpButton = new IconButton(ImageCache.getInstance().getTexture("icon_help"),
-                    Translator.getString("mainTutorial"));
-        }
-        else {
-            mHelpButton = new IconButton(ImageCache.getInstance().getTexture("icon_help"),
-                    Translator.getString("mainHelp"));
-        }
-        mHelpButton.setSize(getWidth(), buttonHeight);
-        mHelpButton.setPosition((getWidth() - mHelpButton.getWidth()) / 2, mY);
-        add(mHelpButton);
-        mY += mHelpButton.getHeight();
-        
-        darkDivider = new Image(ImageCache.getInstance().WHITE);
-        darkDivider.setColor(ImageCache.GUI_COLOUR_DARK);
-        darkDivider.setSize(getWidth(), 4);
-        darkDivider.setPosition((getWidth() - darkDivider.getWidth()) / 2, mY);
-        add(darkDivider);
-        mY += darkDivider.getHeight();
+        // Only the translated text key depends on the flag. The icon, size and position are
+        // the same either way.
+        final String helpKey = Session.DEV_TUTORIAL_INSTEAD_OF_HELP ? "mainTutorial" : "mainHelp";
+        mHelpButton = new IconButton(ImageCache.getInstance().getTexture("icon_help"),
+                Translator.getString(helpKey));
+        appendButton(mHelpButton);
+        appendDivider();
         
         mAboutButton = new IconButton(ImageCache.getInstance().getTexture("icon_info"),
                 Translator.getString("mainAbout"));
-        mAboutButton.setSize(getWidth(), buttonHeight);
-        mAboutButton.setPosition((getWidth() - mAboutButton.getWidth()) / 2, mY);
-        add(mAboutButton);
-        mY += mAboutButton.getHeight();
-        
-        darkDivider = new Image(ImageCache.getInstance().WHITE);
-        darkDivider.setColor(ImageCache.GUI_COLOUR_DARK);
-        darkDivider.setSize(getWidth(), 4);
-        darkDivider.setPosition((getWidth() - darkDivider.getWidth()) / 2, mY);
-        add(darkDivider);
-        mY += darkDivider.getHeight();
+        appendButton(mAboutButton);
+        appendDivider();
         
         mSettingsButton = new IconButton(ImageCache.getInstance().getTexture("icon_cog"),
                 Translator.getString("mainSettings"));
-        mSettingsButton.setSize(getWidth(), buttonHeight);
-        mSettingsButton.setPosition((getWidth() - mSettingsButton.getWidth()) / 2, mY);
-        add(mSettingsButton);
-        mY += mSettingsButton.getHeight();
-        
-        darkDivider = new Image(ImageCache.getInstance().WHITE);
-        darkDivider.setColor(ImageCache.GUI_COLOUR_DARK);
-        darkDivider.setSize(getWidth(), 4);
-        darkDivider.setPosition((getWidth() - darkDivider.getWidth()) / 2, mY);
-        add(darkDivider);
-        mY += darkDivider.getHeight();
+        appendButton(mSettingsButton);
+        appendDivider();
         
         mSendBugButton = new IconButton(ImageCache.getInstance().getTexture("icon_send"),
                 Translator.getString("mainBugReport"));
-        mSendBugButton.setSize(getWidth(), buttonHeight);
-        mSendBugButton.setPosition((getWidth() - mSendBugButton.getWidth()) / 2, mY);
-        add(mSendBugButton);
-        mY += mSendBugButton.getHeight();
-        
-        darkDivider = new Image(ImageCache.getInstance().WHITE);
-        darkDivider.setColor(ImageCache.GUI_COLOUR_DARK);
-        darkDivider.setSize(getWidth(), 4);
-        darkDivider.setPosition((getWidth() - darkDivider.getWidth()) / 2, mY);
-        add(darkDivider);
-        mY += darkDivider.getHeight();
+        appendButton(mSendBugButton);
+        appendDivider();
     
         mRateButton = new RateButton(ImageCache.getInstance().getTexture("icon_android"),
                 Translator.getString("mainRate"));
-        mRateButton.setSize(getWidth(), buttonHeight);
-        mRateButton.setPosition((getWidth() - mRateButton.getWidth()) / 2, mY);
         // No strip follows the last button, so the stack ends on its bottom edge.
-        add(mRateButton);
-    
-        mY += mRateButton.getHeight();
+        appendButton(mRateButton);
         // The height equals the title offset excluded plus every button and strip height.
         setHeight(mY);
     }
@@ -200,4 +140,36 @@
         return this.mRateButton;
     }
     
+    /**
+     * Sizes the button to the full panel width and BUTTON_HEIGHT and puts it at the running
+     * coordinate mY, without adding it or advancing mY.
+     */
+    private void placeButton(Actor button) {
+        button.setSize(getWidth(), BUTTON_HEIGHT);
+        // The centring formula gives x = 0 because the button is exactly as wide as the panel.
+        button.setPosition((getWidth() - button.getWidth()) / 2, mY);
+    }
+    
+    /**
+     * Places the button at mY, adds it to the panel and advances mY by its height.
+     */
+    private void appendButton(Actor button) {
+        placeButton(button);
+        add(button);
+        mY += button.getHeight();
+    }
+    
+    /**
+     * Adds a full-width dark strip at mY and advances mY by its height. It separates a button
+     * from the next one, so it is appended after every button except the last.
+     */
+    private void appendDivider() {
+        Image darkDivider = new Image(ImageCache.getInstance().WHITE);
+        darkDivider.setColor(ImageCache.GUI_COLOUR_DARK);
+        darkDivider.setSize(getWidth(), DIVIDER_HEIGHT);
+        darkDivider.setPosition((getWidth() - darkDivider.getWidth()) / 2, mY);
+        add(darkDivider);
+        mY += darkDivider.getHeight();
+    }
+    
 }
